When a learner asks not to be reminded about a test node, the presenter sends the request and keeps the outcome to itself. A failure is only printed and logged, and the server's answer is dropped. The screen that asked therefore cannot confirm the choice, or offer it again when the request did not get through. Let a screen opt in to hearing how each do-not-remind request ended, including which order and node it was for. Nothing should be reported once the view is detached, and screens that do not opt in must see no difference.

The do-not-remind request has two endings and the presenter shares neither. In `onRequestError` the exception is printed and passed to `XLog.error`, and the comment there admits that the caller is not told. `handleResponse` takes a `BaseResponseMode` and has an empty body, so whatever the server said stops there. The header comment describes the same thing as the design: the call reports to the server and tells the view nothing. A learner who dismisses a reminder over a bad connection will probably meet it again, with no hint why.

The header also says the refund call hands its result straight to `getView().handleMessage`, so a new message code would be the obvious parallel. I decide against it. A code has to be unique among everything the views already switch on, and I would have to check that across the program. It would also send every existing view a message it never asked for. A listener set on the presenter is opt-in, so a screen that sets none gets exactly what it gets today.

The listener has two methods, one for an answer and one for a failure. I do not want to collapse them into a boolean, because an answer from the server is not the same as consent. `BaseResponseMode` probably carries a status of its own, and this class does not read it today. Guessing at its meaning here would be wrong, so the answer method hands the response over untouched and its comment says that the status is unchecked. The failure method hands over the exception for the same reason.

Both methods also carry `orderNo` and `testNodeId`. A screen may send a second request before the first has come back, and without those values it could not match a result to the reminder it belongs to. They are captured by the anonymous callback, so I mark the two parameters `final`. That has no effect on callers or on the override, and it keeps the code valid whichever Java source level the build uses. `productId` is not captured and stays as it is.

Take `requestDoNotRemind(12L, "A100", 7L)` with the network down. Under the present lines the stack trace is printed, the text "doNotRemind request error : " followed by the exception is logged, and nothing else happens. Under the new lines the same printing and logging come first, and then a registered listener receives `onDoNotRemindFailed("A100", 7L, e)`. If the server answers instead, `handleResponse` does nothing at present; afterwards the listener receives `onDoNotRemindAnswered("A100", 7L, obj)` with that same object.

The awkward case is a result that arrives after the screen has gone. The listener will usually be the screen itself, or something holding on to it, so calling it then could touch views that no longer exist. I put that decision in one small private method, which returns the listener only while `getView()` is not null, and both endings ask it at the moment the result arrives. A listener replaced or cleared while a request is in flight is therefore respected too: the current one is told, or nobody is.

`BaseGeneralCourseActivity` creates the presenter with `new OtherPresenterImpl()`, and that keeps compiling because I add no constructor. The setter lives on this class and not on `NodePresenter`, so a screen has to call it through a reference of the concrete type. If the `quizPresenter` field is declared as the parent type, which is probably so, the screen can set the listener on a local variable before assigning the field. Moving the setter up to the parent would touch every other presenter for a request that only this change concerns.

Tests should pin down four things: a failure reaches the listener with the right order, node and exception; an answer reaches it with the same response object; neither is delivered when the view is detached; and with no listener set both endings pass quietly. A fifth useful case sends two requests for different nodes and checks that each result names its own. The header comment and the comment in the error branch both become false once a listener can be told, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Implements two NodePresenter requests in the same way. Each builds a parameter map with the
  * stored session id, wraps it with NetworkManager.getRequestMap and runs it through
- * requestByRxJava. The anonymous callback prints and logs any failure. The do-not-remind call only
- * reports to the server and tells the view nothing. The refund-tuition call passes its
+ * requestByRxJava. The anonymous callback prints and logs any failure. The do-not-remind call
+ * sends the view no message, but reports its outcome to a DoNotRemindListener if one is set and
+ * the view is still attached. The refund-tuition call passes its
  * RefundTuitionModel to the view. NetworkManager is obtained with IxleriaApp.getInstance(), and
  * the message goes straight to getView().handleMessage rather than through dispatch.
  */
@@ -26,8 +27,24 @@
 
 public class OtherPresenterImpl extends NodePresenter {
 
+    /** Told how a do-not-remind request ended, as long as the view is attached. */
+    public interface DoNotRemindListener {
+        /** The server answered. The status inside the response has not been checked. */
+        void onDoNotRemindAnswered(String orderNo, long testNodeId, BaseResponseMode response);
+
+        /** The request failed, so the choice may not have reached the server. */
+        void onDoNotRemindFailed(String orderNo, long testNodeId, IxleriaException e);
+    }
+
+    private DoNotRemindListener doNotRemindListener;
+
+    /** Sets the listener for do-not-remind results; null switches the reports off again. */
+    public void setDoNotRemindListener(DoNotRemindListener listener) {
+        doNotRemindListener = listener;
+    }
+
     @Override
-    public void requestDoNotRemind(long productId, String orderNo, long testNodeId) {
+    public void requestDoNotRemind(long productId, final String orderNo, final long testNodeId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sid", AppPreferences.getSid());
         params.put("testNodeId", String.valueOf(testNodeId));
@@ -45,12 +62,20 @@
                     @Override
                     public void onRequestError(IxleriaException e) {
                         e.printStackTrace();
-                        // Failures are only printed and logged with this class name as tag, so the
-                        // caller is not told the request failed.
+                        // Failures are printed and logged with this class name as tag, then passed
+                        // to the listener, if any.
                         XLog.error("OtherPresenterImpl", "doNotRemind request error : " + e);
+                        DoNotRemindListener listener = activeDoNotRemindListener();
+                        if (listener != null) {
+                            listener.onDoNotRemindFailed(orderNo, testNodeId, e);
+                        }
                     }
 
                     public void handleResponse(BaseResponseMode obj) {
+                        DoNotRemindListener listener = activeDoNotRemindListener();
+                        if (listener != null) {
+                            listener.onDoNotRemindAnswered(orderNo, testNodeId, obj);
+                        }
                     }
 
                     @Override
@@ -61,6 +86,14 @@
                     public void onRequestPre() {
                     }
                 });
+    }
+
+    // Looked up when a result arrives, so a detached view or a cleared listener hears nothing.
+    private DoNotRemindListener activeDoNotRemindListener() {
+        if (getView() == null) {
+            return null;
+        }
+        return doNotRemindListener;
     }
 
     @Override
